In the SDK tests' base class, `init` returns null, meaning success, even when initialisation never answers in time, as long as the registration's row is in the queue. A test asserting success then passes although the callback never came. Null should mean only that success was reported. A missing answer should fail the test, and an error passed to the callback should come back exactly as given.

`init` runs `await(outcome)` inside `runCatching`, keeps whatever was thrown, and returns `error?.cause`. That works for one kind of exception only: the `ExecutionException` that `future.get()` wraps around an error given to `onError`. But `await` does two things that can throw. Before it reads the future it polls for `isDone`, and a timeout there is probably a plain `IllegalStateException` with no cause. `runCatching` takes that too, and its missing cause becomes null, the very value that stands for success.

Take a registration that writes its `hqm_secrets` row but never calls back. Today the timeout is caught, the second poll finds the row, and `init` returns null. Tests call `assertNull(init())`, so they would go on as if initialisation had finished. If the row is missing as well, the test does fail, but over `hqm_secrets` and not over the answer that never came. With the new lines the first poll's exception leaves `init` directly, so the test stops at the real fault. For the ordinary failure, an `IOException` given to `onError`, the present lines unwrap it from the `ExecutionException` and return it. The new lines return the same `IOException`, so a check such as `init("not the app key") is IOException` keeps its meaning.

The smallest remedy would be to catch only `ExecutionException` around `await`. I prefer to keep waiting and reading apart, because polling probably also runs main looper messages, and anything those throw is not init's answer, whatever its type. There is a second gap in reading through `get()`: a future completed with a `CancellationException` throws it unwrapped, so its cause is usually null and the present code again says success. Reading the completion through `handle` avoids both the wrapping and that special case, since it passes on the stored error itself, or null after a normal completion. The helper is private, as only `init` needs it, and `await` stays as it is for tests that want a value or a thrown failure.

One small difference follows. If the SDK ever hands over a `CompletionException`, `get()` strips that layer today, while the new code returns it as given. I think that is more honest, since the result is meant to be what the callback received. The wait for the `hqm_secrets` row stays after the answer for both success and failure, so the promise about the queue holds. The comment on `init` should also say that silence is a failure, because the nullable return type alone does not tell a reader that.

A test of this should complete one future normally and expect null, complete another with an `IOException` and expect that same instance, and do likewise with a `CancellationException`. A future left open should make the wait throw. Driving that last case through `init` needs a back end that logs its answer while the callback stays silent, which still has to be checked against what the stand-in server can do.

@@ -69,6 +69,17 @@
         return future.get()
     }
 
+    /**
+     * The error the future was completed with, as it was given; null if it was completed normally.
+     * Only an answer counts: whatever the wait itself throws, a timeout above all, is no outcome and
+     * goes on to the test.
+     */
+    private fun <T> failureOf(future: CompletableFuture<T>): Throwable? {
+        poll("an answer") { future.isDone }
+        // Not get(): it wraps most errors, but throws a CancellationException bare.
+        return future.handle { _, error: Throwable? -> error }.get()
+    }
+
     protected fun <T> callback(future: CompletableFuture<T>) = object : HqmCallback<T> {
         override fun onSuccess(data: T) {
             future.complete(data)
@@ -79,13 +90,16 @@
         }
     }
 
-    /** init's outcome: null on success; the registration's logged answer is in the queue then. */
+    /**
+     * init's outcome: null on success, else the error its callback got; the registration's logged
+     * answer is in the queue then. An init that never answers fails the test, whatever the queue holds.
+     */
     protected fun init(token: String = appKey): Throwable? {
         val outcome = CompletableFuture<Void?>()
         HQSdk.init(context, token, false, callback(outcome))
-        val error = runCatching { await(outcome) }.exceptionOrNull()
+        val error = failureOf(outcome)
         poll("hqm_secrets") { rows().any { it.key == "hqm_secrets" } }
-        return error?.cause
+        return error
     }
 
     protected fun rows(): List<SWEvent> = onWorker { Queueable.dao!!.getAll(10_000) }
